Server images can be shown only in two shapes today: uncropped by the loader, or cut to a full circle. Cards, covers and thumbnails often need rounded corners, and a screen that wants them has to build its own image request and repeat the URL resolution and placeholder handling.

Please let callers load a server image that fills its view and has rounded corners, with the corner radius given in pixels. A radius of zero or less should give square corners rather than fail. Blank URLs and failed loads should show the usual placeholder, unrounded. The existing plain and circular loading must behave as before.

ImageLoader offers two ways to put a server image into an ImageView. load builds a Glide request with a placeholder and an error drawable, and loadCircle builds the same request with circleCrop() added. Nothing sits between those two shapes, so a caller that wants a card cover with softly rounded corners has to leave this object and write its own request. That caller must then remember to go through toFullImageUrl, to handle a blank url, and to set both the placeholder and the error drawable.

The two existing functions are copies of each other apart from the circleCrop() line. Adding a third shape by copying once more would leave three blank checks and three placeholder pairs to keep in step. I therefore move the common request into a private loadInto that takes the shape as a function on RequestBuilder<Drawable>. load passes the builder back untouched, loadCircle calls circleCrop(), and the new loadRounded supplies its own transformation. The signatures of load and loadCircle stay as they are, which matters because the extension functions in ExtensionsKt.kt call both with a view and a url.

I also considered an optional radius parameter on load. I prefer a separate function, because load sets no transformation of its own and leaves Glide to derive one from the view's scale type. A radius on load would make that crop behaviour depend on a number, which is easy to overlook at the call site. A named function sits naturally beside loadCircle and makes it clear that the image is cropped to fill the view.

The order of the transformations is important. RoundedCorners alone would round the bitmap at whatever proportions it has at that point, and a later crop by the view could cut the rounded corners away. Passing CenterCrop() first and RoundedCorners(radiusPx) second makes the bitmap match the view's size before its corners are rounded. Both go into a single transform call, because a second separate call would replace the first transformation instead of adding to it.

Take a 400 by 400 image, a view of 200 by 100 pixels without padding, and a wanted radius of 24. With the present code the nearest choice is loadCircle, which gives a circle inside that view, while load leaves the corners square. With loadRounded the image is scaled to 200 by 200, cropped to 200 by 100, and then has its four corners rounded by 24 pixels. For a url of two spaces, load and loadCircle set the placeholder and return today, and all three functions do so through loadInto.

RoundedCorners rejects a radius that is not positive, so a dimension resource that resolves to 0 would otherwise throw. loadRounded checks radiusPx > 0 and falls back to centerCrop(), so a radius of 0 or -5 still fills the view but keeps square corners. The radius is in pixels because that is what RoundedCorners takes and what getDimensionPixelSize returns, so no density conversion is needed here. The placeholder and error drawables are not passed through the transformation, so they appear unrounded, as they already appear uncropped in loadCircle.

For load and loadCircle the sequence of Glide calls stays the same: resolve the url, apply the shape if there is one, set the placeholder, set the error drawable, and load into the view. I keep two separate calls to placeholderDrawable, so the placeholder and error states still do not share one variable. The blank branch also keeps its present behaviour of only setting the drawable; whether it should also cancel an earlier request on a reused view is a separate question.

A test should load a solid-coloured bitmap through loadRounded into a view of fixed size, then check that the extreme corner pixel is transparent and the centre pixel has the image's colour. The same image with radius 0 should have a coloured corner pixel and should not throw. A null or blank url should give the placeholder from all three functions. It is also worth checking that load still respects the view's scale type, since that depends on loadInto adding no transformation of its own.

@@ -5,39 +5,34 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dravaza.ai.R
 import com.dravaza.ai.config.ConfigManager
 
 /**
  * Glide loading for server images. Relative paths are resolved against the configured imageUrl;
  * app logos may also come from a downloaded resource pack or the bundled assets.
+ * Server images can be loaded plain, as a circle or with rounded corners.
  */
 object ImageLoader {
     private const val ASSET_IMAGE_DIR = "image/"
 
     fun load(imageView: ImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(placeholderDrawable(imageView.context))
-            return
-        }
-        Glide.with(imageView)
-            .load(toFullImageUrl(url))
-            .placeholder(placeholderDrawable(imageView.context))
-            .error(placeholderDrawable(imageView.context))
-            .into(imageView)
+        loadInto(imageView, url) { this }
     }
 
     fun loadCircle(imageView: ImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(placeholderDrawable(imageView.context))
-            return
+        loadInto(imageView, url) { circleCrop() }
+    }
+
+    /** Crops the image to fill the view, then rounds its corners; they stay square unless [radiusPx] is positive. */
+    fun loadRounded(imageView: ImageView, url: String?, radiusPx: Int) {
+        loadInto(imageView, url) {
+            // Crop first, otherwise the view could cut the rounded corners off again.
+            if (radiusPx > 0) transform(CenterCrop(), RoundedCorners(radiusPx)) else centerCrop()
         }
-        Glide.with(imageView)
-            .load(toFullImageUrl(url))
-            .circleCrop()
-            .placeholder(placeholderDrawable(imageView.context))
-            .error(placeholderDrawable(imageView.context))
-            .into(imageView)
     }
 
     /** Absolute URLs are kept; a relative path is joined to ConfigManager.imageUrl when one is set. */
@@ -67,6 +62,24 @@
     fun placeholderDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_splash_logo_placeholder)
 
+    /** The request shared by all shapes; [shape] adds the transformation, if any. */
+    private fun loadInto(
+        imageView: ImageView,
+        url: String?,
+        shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ) {
+        if (url.isNullOrBlank()) {
+            imageView.setImageDrawable(placeholderDrawable(imageView.context))
+            return
+        }
+        Glide.with(imageView)
+            .load(toFullImageUrl(url))
+            .shape()
+            .placeholder(placeholderDrawable(imageView.context))
+            .error(placeholderDrawable(imageView.context))
+            .into(imageView)
+    }
+
     private fun isRemoteUrl(value: String): Boolean =
         value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
 }
